The exam center header only shows the exam window as two formatted timestamps. It does not tell the examinee whether the exam has not started, is open now, has ended, or whether no attempts remain, so they have to work that out from the dates and the count. The header also breaks on bad data: an empty or non-numeric start or end time throws while the header is being filled, and the remaining-attempts and examinee lines stay blank. The header should show the exam's current state, tolerate malformed times, and update when the window opens or closes while the screen is open.

Today the settings reply is handled in `onRequestSuccess`. It casts the result to `ClassExamSettingInfo`, overwrites the two verification flags, sets three `GlobalState` counters, starts `loadExamCourses()`, and then fills the header. The time line is built by passing `getS_examStime()` and `getS_examEtime()` through `Long.parseLong` and `DateUtils.format` with "yyyy-MM-dd HH:mm:ss". The result is written as "考试时间：" + start + "-" + end. The existing comment already admits that a non-numeric value throws `NumberFormatException` at that point.

That throw has a wide reach. The parse happens before `countView` and `personView` are set, so one bad time value leaves both lines empty. The exception also probably escapes the network callback. A server that sends an empty string for an open-ended exam is enough to trigger it. This is a real gap in the screen's own job, because the header is the only place the exam window appears.

The second gap is informational. The header never says where "now" sits relative to the window. The remaining-attempt count is printed raw, and a count of zero gets no special treatment. Someone opening the screen before the start time sees the same header as someone opening it after the end. The screen exists to tell the examinee whether and when they can sit the exam, so the state belongs next to the window.

My plan is to split the header's time handling into three small steps: parse, decide, render. `parseExamTime` turns the raw string into milliseconds. It trims the value and returns -1 for an empty or non-numeric value, and it logs non-numeric input through `LogUtils2.log`, as the file already does elsewhere. `formatExamTime` renders -1, or any other negative value, as "未设置". Otherwise it delegates to `DateUtils.format` with the same pattern as today. Valid input therefore still produces exactly the same date text.

`resolveExamStatus` is a static, package-private function. It takes start, end, remaining count and the current time, and returns one of four fixed labels: not started, in progress, ended, or out of attempts. Because it takes `now` as a parameter, it can be unit-tested without touching a clock or a view.

The order of checks matters. First, a known start in the future means "未开始". Second, a known end strictly earlier than now means "已结束", so at the exact end millisecond the exam still counts as open. Third, a remaining count of exactly zero means "次数已用完". Otherwise the result is "进行中". When neither bound is known and attempts are not exhausted, the function returns null and no status suffix is shown. I prefer that to claiming the exam is open when I have no window to base it on.

The remaining count needs care because I only know it is concatenated into a string today. It could be an `int` or a `String`. `parseSurplusCount` therefore takes an `Object` and goes through `String.valueOf`, which works whatever the getter's type is. It falls back to -1 when the value is not a number. I deliberately treat only zero as exhausted, not anything at or below zero. A negative value might be a server convention such as "unlimited", and -1 is also my own "unknown" marker. Neither should disable anything or alarm the user. The count line itself keeps its current text, so the only visible difference there is that it now always gets filled.

The status has to stay correct while the screen is open. An examinee who opens the page a few minutes before the start should see it flip to in progress without leaving and coming back. `updateExamStatus` renders the line and then schedules one refresh on a main-looper `Handler`. The refresh is set for the start time if that is still ahead. Otherwise it is set for one millisecond past the end if the exam is still open, because that is the first instant the ended check becomes true. After the end nothing is scheduled. The method removes any pending refresh before posting, so repeated calls never stack callbacks.

I considered a periodic ticker instead. Polling every second would be wasteful for a label that changes at most twice. An alternative that re-requests the settings at the boundary would trigger yet another course request, because every settings reply calls `loadExamCourses()`. That would rebuild the adapter for no reason. A single timed callback at the boundary avoids both problems.

Lifecycle needs one new piece and one small addition. `onResume` already reloads the settings, and that reply calls `updateExamStatus` again, so in a new `onPause` I only remove the pending refresh. Nothing runs in the background, and nothing is lost on return. `onDestroy` also removes the callback after `super.onDestroy()`, so a post-end refresh cannot touch `timeView` after the activity is gone. The existing `GlobalState.itemCount = 0` reset stays as it is.

The parsed values live in fields: `examStartMillis`, `examEndMillis` and `surplusCount`, all starting at -1. The refresher can then recompute from them without keeping the whole settings object in play. They are overwritten on every settings reply. The header order in `onRequestSuccess` stays the same: name first, then time, then count, then person. `loadExamCourses()` is still started before any of it, and the `GlobalState` writes and flag overrides are untouched. The comment about `NumberFormatException` becomes false and is replaced, and the class header comment gains a sentence about the status and the refresh.

Example one: both times are valid millisecond strings, now falls between them, and the count is 2. Today the line reads "考试时间：<start>-<end>". With the new code it reads "考试时间：<start>-<end>（进行中）", and a refresh is queued for end plus one millisecond. When that refresh fires, the line becomes "…（已结束）". Example two: `getS_examEtime()` returns an empty string. Today `Long.parseLong("")` throws, and the count and person lines are never set. With the new code, `examEndMillis` is -1 and the end renders as "未设置". If the start lies in the past, the status is "进行中", and the count and person lines are filled as usual.

Tests should pin down `resolveExamStatus` at the edges: now one millisecond before start, exactly at start, exactly at end, and one past end. They should also cover a zero count inside the window, and a zero count after the end, which must still say ended. Unknown start combined with a known end should be tested, as should both bounds unknown with a non-zero count, which must give null. For `parseExamTime`, the cases are null, empty, whitespace-padded digits and letters. For `parseSurplusCount`, an `Integer`, a numeric `String` and a non-numeric `String`.

@@ -5,10 +5,16 @@
  * written into them, three GlobalState counters are set, the course request is started and the
  * header is filled. The course adapter needs examSettingInfo, which is why that request waits for
  * the settings reply. onDestroy resets GlobalState.itemCount.
+ * The header time line also carries the exam's current state (not started, in progress, ended or
+ * out of attempts) and is refreshed when the window opens or closes while the screen is shown;
+ * missing or malformed times are shown as unset instead of breaking the header.
  */
 package com.example.administrator.yiluxue.ui;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -41,6 +47,16 @@
 @ContentView(R.layout.activity_examcenter)
 public class ClassOfExamActivityNew extends BaseActivity2 {
 
+    private static final String STATUS_NOT_STARTED = "未开始";
+
+    private static final String STATUS_IN_PROGRESS = "进行中";
+
+    private static final String STATUS_ENDED = "已结束";
+
+    private static final String STATUS_NO_ATTEMPTS = "次数已用完";
+
+    private static final String TIME_UNKNOWN = "未设置";
+
 
     @ViewInject(R.id.listview)
     private ListView mListView;
@@ -83,6 +99,31 @@
      * Set only by the settings reply and null until then; it is passed to the course adapter.
      */
     private ClassExamSettingInfo examSettingInfo;
+
+    /**
+     * Exam window in milliseconds, parsed from the settings; -1 when the value is missing or not
+     * numeric.
+     */
+    private long examStartMillis = -1;
+
+    private long examEndMillis = -1;
+
+    /**
+     * Remaining attempts from the settings; -1 when the value cannot be read as a number.
+     */
+    private int surplusCount = -1;
+
+    /**
+     * Re-renders the header status when the exam window opens or closes.
+     */
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable statusRefresher = new Runnable() {
+        @Override
+        public void run() {
+            updateExamStatus();
+        }
+    };
 
 
     @Override
@@ -131,6 +172,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        statusHandler.removeCallbacks(statusRefresher);
         // Clears the mock-exam value written from the settings so it does not carry over past this
         // screen.
         GlobalState.itemCount = 0;
@@ -142,6 +184,14 @@
         // The settings are requested on every resume, and each reply triggers a new course
         // request.
         loadExamSetting();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The status is recomputed from the settings reply on the next resume, so no refresh is
+        // kept scheduled while the screen is in the background.
+        statusHandler.removeCallbacks(statusRefresher);
     }
 
 
@@ -216,17 +266,94 @@
             // asynchronously.
             loadExamCourses();
             courseNameView.setText(examSettingInfo.getData().getS_showName());
-            // Start and end times arrive as numeric strings and are parsed with Long.parseLong
-            // before formatting; a non-numeric value throws NumberFormatException here.
-            String startTime = DateUtils.format(Long.parseLong(examSettingInfo.getData().getS_examStime()), "yyyy-MM-dd HH:mm:ss");
-            String endTime = DateUtils.format(Long.parseLong(examSettingInfo.getData().getS_examEtime()), "yyyy-MM-dd HH:mm:ss");
-            timeView.setText("考试时间：" + startTime + "-" + endTime);
+            // Start and end times arrive as numeric strings; a missing or non-numeric value is
+            // shown as unset rather than aborting the rest of the header.
+            examStartMillis = parseExamTime(examSettingInfo.getData().getS_examStime());
+            examEndMillis = parseExamTime(examSettingInfo.getData().getS_examEtime());
+            surplusCount = parseSurplusCount(examSettingInfo.getData().getI_surplusCount());
+            updateExamStatus();
             countView.setText("考试剩余次数：" + examSettingInfo.getData().getI_surplusCount());
             personView.setText("考试人员：" + examSettingInfo.getData().getS_userName());
         }
 
     }
 
+    /**
+     * Writes the time line with the current exam state and schedules one refresh for the next
+     * window boundary (the start, or just past the end), replacing any pending refresh.
+     */
+    private void updateExamStatus() {
+        statusHandler.removeCallbacks(statusRefresher);
+        long now = System.currentTimeMillis();
+        String status = resolveExamStatus(examStartMillis, examEndMillis, surplusCount, now);
+        String text = "考试时间：" + formatExamTime(examStartMillis) + "-" + formatExamTime(examEndMillis);
+        if (status != null) {
+            text += "（" + status + "）";
+        }
+        timeView.setText(text);
+
+        long next = -1;
+        if (examStartMillis >= 0 && now < examStartMillis) {
+            next = examStartMillis;
+        } else if (examEndMillis >= 0 && now <= examEndMillis) {
+            next = examEndMillis + 1;
+        }
+        if (next > now) {
+            statusHandler.postDelayed(statusRefresher, next - now);
+        }
+    }
+
+    /**
+     * Decides the exam state for the given moment. The end instant itself still counts as open.
+     * Only a remaining count of exactly zero is treated as exhausted; returns null when neither
+     * bound is known and attempts remain.
+     */
+    static String resolveExamStatus(long startMillis, long endMillis, int surplus, long now) {
+        if (startMillis >= 0 && now < startMillis) {
+            return STATUS_NOT_STARTED;
+        }
+        if (endMillis >= 0 && now > endMillis) {
+            return STATUS_ENDED;
+        }
+        if (surplus == 0) {
+            return STATUS_NO_ATTEMPTS;
+        }
+        if (startMillis < 0 && endMillis < 0) {
+            return null;
+        }
+        return STATUS_IN_PROGRESS;
+    }
+
+    static long parseExamTime(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            LogUtils2.log("考试时间格式错误：" + value);
+            return -1;
+        }
+    }
+
+    static int parseSurplusCount(Object value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static String formatExamTime(long millis) {
+        if (millis < 0) {
+            return TIME_UNKNOWN;
+        }
+        return DateUtils.format(millis, "yyyy-MM-dd HH:mm:ss");
+    }
+
     @Override
     public void onRequestDone(String requestTag, Object throwInfo) {
         super.onRequestDone(requestTag, throwInfo);
